In the ride history screen, a group with nothing in it looks broken. If someone has past rides but no active ride, the "active rides" header sits with nothing under it. The same happens to "past rides" for a user whose first ride is still under way. Either way, the empty section gives no hint whether it is still loading or really has nothing to show.

Once a group's rides have arrived and it has none, it should show a short, non-clickable message saying so. Nothing should change before the rides arrive, and the screen's overall empty view should still behave as it does now.

The adapter always reports two groups. Active rides are group 0 and past rides are group 1. `getChildrenCount` returns the size of the matching list. That count is zero both before any data has come in and after the server has answered with an empty list, and nothing in the adapter can tell those two states apart. `isEmpty` reports true only while both lists are empty, so the list's empty view covers the case where the user has no rides at all. It does not cover the mixed case, where one group has rides and the other has none. There `getChildView` is never called for the empty group, so that group shows a bare header.

What I want is a single placeholder row in a group that is known to be empty. The important word is "known". The class comment says both groups exist so the list can expand them before the rides arrive. If the placeholder depended only on list size, a "no active rides" row would flash up while the active request is still running, as soon as the past page landed. So the adapter has to remember whether each group has received data. I'll add two flags, `mActiveLoaded` and `mPastLoaded`, set in `setActiveRidesData` and `setPastRidesData` just before `notifyDataSetChanged`.

For past rides the flag turns true on the first page and stays true. A later empty page leaves `mPastRides` non-empty, so the placeholder never shows up at the bottom of a long history. It appears only when the very first page comes back empty.

One small private check, `showsPlaceholder(groupPosition)`, combines the loaded flag with the list being empty. Every method that has to agree about that row calls it. `getChildrenCount` returns 1 instead of 0 for such a group. `isChildSelectable` returns false. `getChild` returns null for that row instead of indexing into an empty list, which would otherwise throw `IndexOutOfBoundsException`. `getChildType` reports a separate type. Keeping all of this in one predicate means the count, the view, the selectability and the child can never disagree about which row is the placeholder.

The second view type matters because of recycling. Without `getChildTypeCount` returning 2 and `getChildType` telling the two kinds of row apart, the list could pass an inflated `item_ride` row back as `convertView` for the placeholder. It could also pass the placeholder back to the ride branch, where `findViewById(R.id.ride_date)` would return null and `setText` would crash. With distinct types, the list hands each branch only views of its own kind. The placeholder branch can then simply cast a non-null `convertView` to `TextView`.

For the placeholder view I considered a new layout resource, like the existing `item_ride_group` and `item_ride`. A single centred line of text doesn't justify another layout, though. Building a `TextView` from `parent.getContext()` with density-scaled padding and `Gravity.CENTER` keeps the whole feature inside the adapter. That needs one new import, `android.view.Gravity`. The text goes through `Application.getSharedInstance().getString(...)` the same way the group titles and statuses do. It uses the keys `no_active_rides` and `no_past_rides`, which follow the naming of `active_rides` and `past_rides`. Those two strings probably have to be added to the app's text resources next to the existing ones. That still needs to be checked in every language the app ships.

Callers are the main risk, and here I know something about them. The overview fragment calls `getChild(groupPosition, childPosition)` in its child click handler. Since `isChildSelectable` now returns false for the placeholder, the list treats that row as disabled and should not deliver a click for it. So the null from `getChild` ought never to reach that handler. I'll still document the null on `getChild`, so anyone who later calls it outside a click path knows about the null.

The fragment also reads `getPastCount` as the offset of the next page. That method keeps returning `mPastRides.size()`, not the child count, so a placeholder row can never push the paging offset from 0 to 1. The fragment's loop over `getGroupCount` is untouched, because there are still exactly two groups.

`isEmpty` stays as it is on purpose. It still looks at the two ride lists, not at the child counts. When the user has no rides at all, both groups may hold a placeholder, yet the adapter still counts as empty, and the list probably hides itself behind its empty view as before. The placeholder therefore only becomes visible in the mixed case, which is the case the task is about. The class comment needs one more sentence describing the placeholder. Its statement about `isEmpty` remains true.

Here are two concrete cases. Suppose two active rides exist and the first past page is an empty list. Today `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, and the past header shows nothing under it. Afterwards `getChildrenCount(1)` is 1, `getChildType(1, 0)` is the placeholder type, `isChildSelectable(1, 0)` is false and `getChild(1, 0)` is null. The row reads the `no_past_rides` text.

Now suppose the past page has arrived with three rides while the active request is still pending. Then `mActiveLoaded` is still false, `getChildrenCount(0)` stays 0 exactly as today, and no misleading message appears. When `setActiveRidesData` later brings an empty list, group 0 switches to its placeholder.

The tests should pin down several things. Both counts are 0 before either setter runs. An empty first delivery yields exactly one non-selectable child with a null `getChild`. A non-empty delivery followed by an empty page keeps the plain count and no placeholder. `getPastCount` ignores the placeholder. `isEmpty` stays true when both groups were delivered empty, even though each now has a child. A view-level test should also confirm that `getChildType` differs between a ride row and a placeholder row in the same adapter. That difference is what keeps recycling safe.

@@ -1,6 +1,7 @@
 package com.peldafen.passenger.data.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,20 @@
  * The user's rides in two groups: the active rides (group 0), then the past rides (group 1), which
  * grow a page at a time. Each row shows the pickup time, the route and the status. Both groups are
  * always there, so the list can expand them before the rides arrive; the list counts as empty
- * while neither group holds a ride, which shows its empty view.
+ * while neither group holds a ride, which shows its empty view. Once a group's rides have arrived
+ * and it holds none, it shows a single row saying so, which cannot be selected and has no ride.
  */
 public class RidesAdapter extends BaseExpandableListAdapter {
     private static final int GROUP_ACTIVE = 0;
+    private static final int CHILD_TYPE_RIDE = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+    private static final int PLACEHOLDER_PADDING_DP = 16;
 
     private final LayoutInflater mInflater;
     private final ArrayList<Ride> mActiveRides = new ArrayList<>();
     private final ArrayList<Ride> mPastRides = new ArrayList<>();
+    private boolean mActiveLoaded;
+    private boolean mPastLoaded;
 
     public RidesAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -36,12 +43,14 @@
     public void setActiveRidesData(ArrayList<Ride> rides) {
         mActiveRides.clear();
         mActiveRides.addAll(rides);
+        mActiveLoaded = true;
         notifyDataSetChanged();
     }
 
     /** Appends a page of past rides. */
     public void setPastRidesData(ArrayList<Ride> rides) {
         mPastRides.addAll(rides);
+        mPastLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,15 @@
 
     private ArrayList<Ride> group(int groupPosition) {
         return groupPosition == GROUP_ACTIVE ? mActiveRides : mPastRides;
+    }
+
+    private boolean loaded(int groupPosition) {
+        return groupPosition == GROUP_ACTIVE ? mActiveLoaded : mPastLoaded;
+    }
+
+    /** Whether the group's rides have arrived and there are none, so its only row is the placeholder. */
+    private boolean showsPlaceholder(int groupPosition) {
+        return loaded(groupPosition) && group(groupPosition).isEmpty();
     }
 
     @Override
@@ -66,7 +84,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group(groupPosition).size();
+        return showsPlaceholder(groupPosition) ? 1 : group(groupPosition).size();
     }
 
     @Override
@@ -74,9 +92,10 @@
         return group(groupPosition);
     }
 
+    /** The ride at the position, or null for the placeholder row of an empty group. */
     @Override
     public Ride getChild(int groupPosition, int childPosition) {
-        return group(groupPosition).get(childPosition);
+        return showsPlaceholder(groupPosition) ? null : group(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,7 +115,32 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !showsPlaceholder(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return showsPlaceholder(groupPosition) ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_RIDE;
+    }
+
+    private View getPlaceholderView(int groupPosition, View convertView, ViewGroup parent) {
+        TextView view = convertView != null ? (TextView) convertView : createPlaceholderView(parent);
+        String text = groupPosition == GROUP_ACTIVE ? "no_active_rides" : "no_past_rides";
+        view.setText(Application.getSharedInstance().getString(text));
+        return view;
+    }
+
+    private TextView createPlaceholderView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
@@ -109,6 +153,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsPlaceholder(groupPosition)) {
+            return getPlaceholderView(groupPosition, convertView, parent);
+        }
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.item_ride, parent, false);
         Ride ride = getChild(groupPosition, childPosition);
         String date = Utils.isNull(ride.getRequestedDate()) ? "" : Utils.getReadableTime(ride.getRequestedDate()).toString(BaseFragment.sDateFormat);
